AidConfig is filled from JSON with the "minlen", "product" and "data" entries, but nothing outside the class can read them. The only public read access covers the AID, priority, kernel ID and the two boolean flags. Code that needs an entry's minimum length, product name or data strings has nowhere to get them. Please add read access to these three values. Reading them should have no side effects. The data strings must come back in a form that callers cannot use to change the configuration or any clone made from it.

Today the class stores ten JSON-backed fields but reads only some of them. The public methods getAid, getAidPriority, getKernelID, isApplicationSelectionIndicator and isPreferredAid each route through dispatch to a private static helper, and deepCopy reaches the two BerTlvList fields. The mMinimumlength, mProduct and mData fields get their values from Gson through the "minlen", "product" and "data" keys. After that nothing reads them. Any caller that wants them has to go around the class, which in practice means reflection or parsing the JSON a second time.

The obvious template is the existing accessors: pack this into a one-element array, draw four salts from SeedProvider.Seed and call dispatch with a fresh selector and offset. I don't want to extend that path. The switch key in dispatch folds the selector, the offset and three of the four salts together through squares that wrap on overflow. A new case needs a key value that this arithmetic reaches for the new constants and not for any existing ones. Any key outside 1 to 7 lands in the default branch, which returns isPreferredAid. So a miscomputed key would not fail loudly; it would hand back a Boolean where a String or int is expected. The selection code elsewhere in the program also calls AidConfig.dispatch directly with its own constants. Any change to the key arithmetic or the case layout risks rerouting those calls.

So the three new accessors read their fields directly. That has a second benefit: every dispatch helper rewrites stepCounter or branchCounter, and some of them throw when the parity of the new counter comes out one way. A plain field read leaves both static counters exactly as they were. Calling the new methods therefore cannot change which way the existing helpers branch on their next call. I'll say this in each accessor's comment, because a reader who sees the other accessors will otherwise expect the same routing.

getProduct returns mProduct as stored, so an absent "product" key gives null. This matches getAid, whose helper also returns the field as stored and can return null. I considered following getKernelID, which turns a missing value into an empty string. But an empty product name and a missing one are different facts, and I'd rather not hide that difference.

getMinimumLength returns the primitive. When "minlen" is missing, Gson probably leaves the field at its default of 0, so the accessor reports 0. A caller cannot tell "absent" from "explicitly zero". The field type already fixes that, and changing it to a boxed Integer the way mAidPriority is boxed would change the stored format Gson reads into. I'll just document the 0.

mData needs more care. The comment on the field already says that a clone made by Object.clone shares the array with the source. deepCopy confirms this: it only replaces the two BerTlvList fields after superClone. If getData handed out mData itself, a caller writing into the array would change this configuration and every clone taken from it at the same time. So getData returns a fresh copy on each call.

For an absent "data" key I return an empty array rather than null. That way a caller can loop over the result without a check, and the accessor keeps one promise: never null, never the stored array. This follows the same reasoning as getKernelID's empty-string fallback. Nothing else in the class ever hands out mData, so no existing behaviour depends on the choice.

The copying lives in a small private static helper next to superClone and superToString, rather than inline in getData. It takes the array, returns a new empty array for null and otherwise returns data.clone(). Keeping it as a static that takes a String[] matches how the other static helpers sit next to the instance methods. It also keeps the null rule in one place if another caller ever needs it. An array clone is shallow, but the elements are Strings, so a shallow copy is enough for callers to be unable to change the contents.

Some existing comments have to change with this. The header says that the accessors, toString and clone each go through dispatch. Once three accessors don't, that sentence is false. I'll narrow it to the dispatching accessors and add a sentence about the direct ones. The field comments for minlen and product gain notes on their absent-key values. The mData comment keeps its statement about shared clones, which stays true, and adds that getData copies.

Here is a concrete case. Take an entry parsed from JSON with "minlen" 5, "product" "A" and "data" holding "x" and "y". Today no public method yields any of the three values, and stepCounter and branchCounter only move when dispatch runs. With the new methods, getMinimumLength returns 5 and getProduct returns "A". getData returns a two-element array holding "x" and "y", and it is a different array object on every call. If a caller sets element 0 of that array to "z", the next getData call still returns "x" first, and a clone taken before or after still holds the original array. For an entry whose JSON has none of the three keys, the results are 0, null and a zero-length array. None of these calls touches the counters.

Nothing existing changes. The dispatch switch, the helpers, the serialized names and the public signatures stay as they are. The selection code's direct calls to AidConfig.dispatch get the same results they get today. The new methods are final, like the other public accessors.

A test should pin down four things. First, getData never returns null and never returns the same array instance twice. Second, writing into a returned array does not change a later getData result or the data seen through a clone. Third, an entry parsed without the three keys reports 0, null and an empty array. Fourth, reading the new accessors leaves stepCounter and branchCounter unchanged, which can be checked through reflection on the two static fields before and after the calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one application identifier entry, filled from JSON by Gson through the
- * SerializedName keys, and gives read access and cloning. The accessors, toString and clone each
- * pack this instance into a one-element array, read four salts from SeedProvider.Seed and call
- * dispatch. dispatch folds the selector, offset and salts into a switch key and runs one private
- * static helper. Each helper reads one field or builds a copy, and updates the shared static
- * stepCounter and branchCounter modulo 128. The deep copy clones the object and replaces both
- * BerTlvList fields through BerTlvList.dispatch.
+ * SerializedName keys, and gives read access and cloning. The dispatching accessors, toString and
+ * clone each pack this instance into a one-element array, read four salts from SeedProvider.Seed
+ * and call dispatch. dispatch folds the selector, offset and salts into a switch key and runs one
+ * private static helper. Each helper reads one field or builds a copy, and updates the shared
+ * static stepCounter and branchCounter modulo 128. The deep copy clones the object and replaces
+ * both BerTlvList fields through BerTlvList.dispatch. The minimum length, product and data entries
+ * have plain accessors that read their fields directly and leave both counters untouched; the data
+ * accessor hands out a copy of the array.
  */
 package com.sylatix.cpos.c.h;
 
@@ -40,12 +42,19 @@
      */
     @SerializedName("kernelID")
     private String mKernelID;
+    /**
+     * A primitive, so an absent "minlen" key leaves it at 0; getMinimumLength returns it as stored.
+     */
     @SerializedName("minlen")
     private int mMinimumlength;
+    /**
+     * Returned by getProduct as stored, so it can be null.
+     */
     @SerializedName("product")
     private String mProduct;
     /**
-     * A plain array, so a clone made by Object.clone shares it with the source.
+     * A plain array, so a clone made by Object.clone shares it with the source. getData therefore
+     * hands out a copy rather than this array.
      */
     @SerializedName("data")
     private String[] mData;
@@ -358,6 +367,14 @@
     }
 
     /**
+     * Returns the "product" entry as stored, or null when the JSON has no such key. Reads the field
+     * directly rather than through dispatch, so stepCounter and branchCounter stay as they are.
+     */
+    public final String getProduct() {
+        return mProduct;
+    }
+
+    /**
      * Uses the same selector and offset constants as the inner call in cloneInstance.
      */
     private AidConfig copy() {
@@ -376,12 +393,29 @@
         return (Integer) dispatch(26124716, saltA, -26124713, saltB, SeedProvider.Seed.value(), saltD, args);
     }
 
+    /**
+     * Returns the "minlen" entry, or 0 when the JSON leaves it out, since the field is a primitive.
+     * Reads the field directly rather than through dispatch, so neither counter changes.
+     */
+    public final int getMinimumLength() {
+        return mMinimumlength;
+    }
+
     public final boolean isPreferredAid() {
         Object[] args = {this};
         int saltB = SeedProvider.Seed.value();
         int saltA = SeedProvider.Seed.value();
         int saltD = SeedProvider.Seed.value();
         return (Boolean) dispatch(2043444822, saltA, -2043444822, saltB, SeedProvider.Seed.value(), saltD, args);
+    }
+
+    /**
+     * Returns the "data" entries as a fresh array on every call, so writing into the result changes
+     * neither this configuration nor any clone that shares the stored array. An absent "data" key
+     * gives an empty array. Reads the field directly rather than through dispatch.
+     */
+    public final String[] getData() {
+        return copyData(mData);
     }
 
     /**
@@ -395,4 +429,15 @@
     private String superToString() {
         return super.toString();
     }
+
+    /**
+     * Copies the data entries for getData; a missing array becomes an empty one, so the result is
+     * never null and never the array held by an instance.
+     */
+    private static String[] copyData(String[] data) {
+        if (data == null) {
+            return new String[0];
+        }
+        return data.clone();
+    }
 }
